The scene list shows every scene it loads and gives no way to narrow them, so in a home with many scenes the user has to scroll to find one. Please add a search box above the list, both for the whole home and for a single device. As the user types, only scenes whose displayed title contains the text should remain, ignoring case and surrounding spaces; an empty box shows everything. The search must survive reloads. Tapping a row or using its switch must always act on the scene shown there, and switches must show the right state after a change, even while searching.

The answer handler in refresh fills scenes with everything that passes the device id filter, then clears the adapter and adds one title per scene. Nothing after that point can shorten the list. onCreateView returns the bare ListView, so there isn't even a place where the user could say what they are looking for. The only narrowing is the device id, which is fixed by whoever opens the page.

The thing I have to protect is the pairing between rows and scenes. The tap handler calls open(scenes[position]), and the header comment says getView reads scenes by position as well. Whatever hides a row must therefore remove the same entry from scenes, in the same pass. If the two drift apart, a tap runs or opens the wrong scene, and a switch changes the wrong automation, which is much worse than having no search.

That rules out the most tempting shortcut. ArrayAdapter has a filter of its own, and I could feed it the typed text in one line. But it only changes what the adapter shows and knows nothing about scenes. Take three scenes titled Good Morning, Night Lights and Morning Coffee, with the text "morning". The adapter would show Good Morning and Morning Coffee, yet tapping the second row would ask for scenes[1], which is still Night Lights.

So I keep two lists. A new one, loaded, holds what the cloud returned after the device filter, and scenes keeps its present meaning as the list parallel to the rows. One function, showMatches, derives scenes and the adapter's rows from loaded and the current text. It computes each title once, pairs it with its scene, filters the pairs and writes both sides from the same result. With the example above, scenes becomes Good Morning and Morning Coffee, and position 1 is Morning Coffee, which is the row the user sees.

Matching uses the title as displayed, so an unnamed scene is found by the title that generateTitle builds for it. Searching only the name would make such a scene impossible to find by the very words on its row. I trim the text and ignore case, so " NIGHT " leaves just Night Lights. An empty text is contained in every string, so an untouched box gives the same rows in the same order as the present code, with no special branch for it.

Filtering on the device rather than asking the cloud again for each letter is the natural choice, because the whole simple list has already been fetched. The cost is that titles are worked out again on each keystroke. For one home's scenes that is probably negligible. Storing titles beside the loaded scenes would avoid it, but it would be one more thing to keep in step.

Reloads are frequent: the header comment says refresh runs on every resume, when the home service asks, and after a failed switch change. Because the text lives in a field of the fragment and the answer handler ends in showMatches, a reload applies the same search to the new data instead of bringing all the rows back. The detached case moves along with the title building, since that is the code that needs a context. A late answer may still replace loaded, but it touches neither scenes nor the adapter.

The switch needs care too. At present a successful enable or disable only writes scene.isEnabled, on the grounds that the switch already shows the new state. Typing breaks that assumption, because it binds rows again from the model. Suppose an automation is off, the user turns it on, and then types a letter before the answer arrives. The row is bound again while isEnabled is still false, so the switch goes back to off; under the present success handler it would stay off although the cloud says on. Notifying the adapter after writing the model makes the row read true and show on. The scenes in loaded and scenes are the same objects, so the new value also survives later searches.

For the box itself I use the platform SearchView, placed above the list in a vertical LinearLayout. The list keeps its id and its tap handler and takes the height that remains. The box is always expanded, because a lone icon would be easy to miss. Returning false from the submit callback leaves SearchView to hide the keyboard, as the rows already match by then. The column is focusable in touch mode so that it takes the first focus; otherwise, on some platform versions, opening the page could put the cursor in the box.

If the view is built again for the same fragment, I put the remembered text into the new box before attaching the listener, so the box and the rows agree from the start. When the fragment itself is recreated, the platform probably restores the text of the inner field, which then reaches the listener in the usual way; that is worth checking on a device.

Nothing changes for the code that uses the fragment. DeviceScenesActivity hands over its extras as arguments, and the home service constructs the fragment without any and calls refresh on it; both keep compiling and both pages gain the box. The header comment and the one on scenes need new wording, since refresh is no longer the only moment at which rows are rewritten. The remark in the success handler about changing only the model goes as well.

A test should pin the pairing first: with the three scenes above and "morning" typed, the adapter holds two titles and a tap on position 1 reaches Morning Coffee. It should then clear the text and expect all three in their loaded order, reload with text present and expect the narrowed rows, and search for a word that occurs only in a generated title. The last case is the switch: flip it, type before the answer, deliver success, and expect the row to show the new state.

@@ -1,6 +1,7 @@
 /*
- * Shows the current home's scenes in a plain list and keeps them in step with the cloud. refresh
- * loads the simple scene list and filters it by the optional device id argument. It then rewrites
+ * Shows the current home's scenes in a plain list under a search box and keeps them in step with
+ * the cloud. refresh loads the simple scene list and filters it by the optional device id argument
+ * into loaded. showMatches then keeps the scenes whose title contains the typed text and rewrites
  * both scenes and the adapter, so a row's position always indexes scenes. getView reads scenes by
  * position to show an automation's switch; changing the switch calls the enable or disable service
  * and reloads the list on failure. refresh runs on every resume and whenever the home service
@@ -15,7 +16,9 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
@@ -38,9 +41,18 @@
 class SceneListFragment : Fragment() {
     private val business = SceneBusiness()
     /**
-     * Parallel to the adapter's rows, with the same order and count after each refresh.
+     * Parallel to the adapter's rows, with the same order and count after each refresh and each
+     * change of the search text.
      */
     private val scenes = mutableListOf<NormalScene>()
+    /**
+     * Every scene of the last refresh that passed the device filter, whatever the search text is.
+     */
+    private var loaded: List<NormalScene> = emptyList()
+    /**
+     * The search text as typed; it outlives reloads and the view.
+     */
+    private var query = ""
     private var adapter: ArrayAdapter<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +77,31 @@
         }
         list.adapter = adapter
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> open(scenes[position]) }
-        return list
+
+        val search = SearchView(inflater.context)
+        // The box is always expanded, so the user sees that the list can be searched.
+        search.setIconifiedByDefault(false)
+        // A view built again for the same fragment starts with the remembered text.
+        search.setQuery(query, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatches()
+                return true
+            }
+
+            // The rows already match the text; false lets the box hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the first focus, so the search box does not get it on opening.
+        column.isFocusableInTouchMode = true
+        column.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The list fills the height that the box leaves.
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
     }
 
     override fun onResume() {
@@ -79,13 +115,8 @@
         val deviceId = arguments?.getString(EXTRA_DEVICE_ID)
         business.getSimpleSceneAll(RelationUtil.getCurrentRelationId(), object : Business.ResultListener<ArrayList<NormalScene>> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<NormalScene>?, apiName: String?) {
-                // A fragment that is detached by the time the answer comes skips the update.
-                val context = context ?: return
-                scenes.clear()
-                scenes.addAll(bizResult.orEmpty().filter { deviceId == null || uses(it, deviceId) })
-                adapter?.clear()
-                // An unnamed scene gets a title built from its content.
-                adapter?.addAll(scenes.map { it.name ?: generateTitle(context, it) })
+                loaded = bizResult.orEmpty().filter { deviceId == null || uses(it, deviceId) }
+                showMatches()
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<NormalScene>?, apiName: String?) {
@@ -94,11 +125,30 @@
         })
     }
 
+    /**
+     * Rewrites scenes and the adapter together from loaded, keeping the scenes whose title contains
+     * the search text. Case and surrounding spaces do not matter; an empty text keeps every scene.
+     */
+    private fun showMatches() {
+        // A fragment that is detached by the time an answer comes keeps its rows as they are.
+        val context = context ?: return
+        val wanted = query.trim()
+        // An unnamed scene gets a title built from its content, and is found by that title.
+        val matches = loaded
+            .map { it to (it.name ?: generateTitle(context, it)) }
+            .filter { (_, title) -> title.contains(wanted, ignoreCase = true) }
+        scenes.clear()
+        scenes.addAll(matches.map { it.first })
+        adapter?.clear()
+        adapter?.addAll(matches.map { it.second })
+    }
+
     private fun enable(scene: NormalScene, on: Boolean) {
         val done = object : Business.ResultListener<Boolean> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                // Only the model changes, since the switch already shows the new state.
                 scene.isEnabled = on
+                // A search during the call may have bound the row again with the old state.
+                adapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
